A classifier with several stereotypes always gets one label row per stereotype above its name. UML also allows them together in one pair of guillemets, separated by commas. Subclasses need a way to choose that form, with existing figures unchanged by default.

Today syncCommonFigures takes the list from getStereotypeNames and makes the number of entries in memberFigs follow the size of that list, so the count of labels is tied to the count of stereotypes. The class comment says the same: one label for each stereotype, drawn as «name». Nothing there lets a figure prefer the compact form, in which one label carries all the names.

I join the names right after the list is fetched, before its size is compared with memberFigs. Everything after that point already works from the list, so a list of one joined string leads to one label without a second path for making labels. The choice is a protected method, isStereotypesJoined, that answers false. A setter would first take effect after construction and would need its own refresh, while syncCommonFigures probably already runs as the figure is built. That early call has a price: an override must not read a field of its subclass, which would not be set yet, so the method's comment has to say so.

With the names "entity" and "root", the present code wants two entries in memberFigs. With an override that answers true, the list becomes the single string "entity, root" and one entry is wanted; if two labels exist, the surplus loop removes one. With the default answer both names stay separate, as now. ClassifierFigure calls syncCommonFigures and keeps compiling, and its result changes only if a subclass opts in.

Joining applies only to more than one name. An empty list must stay empty, or a label would appear where none is due, and a single name is already in its final form. An empty name keeps its place, so "entity" and "" give "entity, ". The row layout probably shares the stereotype height among the labels, so the joined label would get all of it; that still has to be checked on screen. A test should pin down zero, one and two names under both answers, and the order of the joined names.

@@ -11,7 +11,8 @@
 
 /**
  * The figure of a classifier's presentation, with the parts every classifier shows whatever its
- * notation: one label for each stereotype of the element, drawn as «name» over the name (the
+ * notation: one label for each stereotype of the element, drawn as «name» over the name, or one
+ * label for all of them, drawn as «name, name», where a subclass joins them (the
  * member figures); the frame that holds the icon in the icon notation (the shape figure); and the
  * custom icon of the custom icon notation (the extra figure), which shows as an empty box, the
  * icon itself not being drawn here.
@@ -92,11 +93,28 @@
     }
 
     /**
-     * Makes one stereotype label for each stereotype the presentation shows, taking the surplus
-     * ones out, and gives each its text.
+     * Tells whether the stereotypes share one label instead of having a row each; a subclass
+     * answers true to join them. This is asked while the figure is being made, so the answer must
+     * not rest on a field of the subclass.
+     */
+    protected boolean isStereotypesJoined() {
+        return false;
+    }
+
+    /**
+     * Makes one stereotype label for each stereotype the presentation shows, or one for all of
+     * them when they are joined, taking the surplus ones out, and gives each its text.
      */
     public void syncCommonFigures() {
         List names = getStereotypeNames();
+        if (names.size() > 1 && isStereotypesJoined()) {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < names.size(); i++) {
+                joined.append(i == 0 ? "" : ", ").append(names.get(i));
+            }
+            names.clear();
+            names.add(joined.toString());
+        }
         while (memberFigs.size() > names.size()) {
             removeChild((ActionNode) memberFigs.remove(memberFigs.size() - 1));
         }
